The ad-failure callbacks in this adapter each build the same error result by hand. The reward-video error callback and the no-ad callback for the baseline flow, selfie-mirror, preferences and flow holders all repeat the same steps: create a sparse array, set the status key to 60001, clear the secondary key, wrap the AdError, and pass it to the holder's callback. Five copies of the same payload can drift apart when one is touched. The error payload should be defined once and shared by every holder. What each callback receives must stay exactly as it is today.

When an ad fails to load, the adapter tells the owning holder through its callback. It hands over a SparseArray keyed by integer codes. In onError for the VideoAdHolder, and in onNoAD for kinds 1, 2, 3 and 7, the payload is the same each time. Key -99999987 maps to 60001, key -99999985 maps to null, and key 50006 maps to a new HideLogoFlowCollector wrapping the incoming adError. The array is then passed to that holder's callback.apply. Only the local variable name (sparseArray through sparseArray4) and the holder whose callback is invoked differ between these copies.

This matters because the three keys and the 60001 status form a small contract with whatever reads the callback. A change to how errors are reported, such as adding a key or wrapping the error differently, would have to be made five times. Missing one would leave a single ad type reporting failures in a different shape from the others. The repetition also hides what each branch really does. Each branch differs only in its cast, its log text and the callback it calls, and four lines of map filling bury that.

I want a single private static method that takes the AdError and returns a fully populated SparseArray<Object>. It should put the keys in the same order as today. Each site then shrinks to one line that applies the holder's callback to that result. The method returns the array instead of taking the callback. That way I make no assumption about the callback's declared type, which lives in the holder classes and is probably an interface with an apply method taking this array. Each holder's callback field keeps being read and null-checked exactly where it is now.

I considered widening the method so it could also serve onVideoError. That path uses status 60010 and stores Void.class, not null, under -99999985. Folding it in would need extra parameters for both values, which makes the method less clear than the code it replaces. It would also invite someone to "unify" the null and Void.class values by mistake. I leave onVideoError alone. The success payloads (60000, 60003, 60008 with key 50005) also share a pattern, but they follow a different contract, and mixing them into this change would blur its purpose.

Behaviour has to stay identical. The null checks on each callback stay in place, so no array is built when there is no callback, just as today. A fresh SparseArray is still created per invocation, so no callback can see another's mutations. A fresh HideLogoFlowCollector is still built around the same adError reference, including when adError is null. The log lines and the case 5 path through NativeAdHolder.notifyError do not change. The default branch that reports to the GdtUnifiedAd loader does not change either.

Take an onNoAD call on an adapter of kind 2 whose SelfieMirrorFlowCollector has a callback set. Today the callback receives an array with -99999987 → 60001, -99999985 → null, and 50006 → a HideLogoFlowCollector holding that error. After the refactor it receives an array with exactly those three entries. For kind 7 with a FlowAdHolder whose callback is null, both versions log the message and return without building anything.

The helper sits next to the other static utilities in the class, after decodeDataUrl. It needs no new import, because SparseArray and AdError are already imported and HideLogoFlowCollector is already referenced unqualified. The call sites in onError and in the kind 1, 2, 3 and 7 branches of onNoAD are the only places that change. The helper stays private so it adds nothing to the class's public surface.

A test should call onNoAD for each of kinds 1, 2, 3 and 7, and onError, with a recording callback. It should assert that the received array has exactly three entries: 60001 under -99999987, null under -99999985, and a HideLogoFlowCollector under 50006. A second check should pass a null AdError and confirm the payload is still delivered.

@@ -288,6 +288,14 @@
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
         return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+    }
+
+    private static SparseArray<Object> buildErrorResult(AdError adError) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(-99999987, 60001);
+        sparseArray.put(-99999985, null);
+        sparseArray.put(50006, new HideLogoFlowCollector(adError));
+        return sparseArray;
     }
 
     @Override
@@ -724,11 +732,7 @@
         AdLog.d("adnOnError adError = " + adError);
         VideoAdHolder videoAdHolder = (VideoAdHolder) this.target;
         if (videoAdHolder.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60001);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50006, new HideLogoFlowCollector(adError));
-            videoAdHolder.callback.apply(sparseArray);
+            videoAdHolder.callback.apply(buildErrorResult(adError));
         }
     }
 
@@ -747,33 +751,21 @@
                 AdLog.d("onNoAD adError = " + adError);
                 BaselineFlowCollector baselineFlowCollector = (BaselineFlowCollector) this.target;
                 if (baselineFlowCollector.callback != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    sparseArray.put(-99999987, 60001);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50006, new HideLogoFlowCollector(adError));
-                    baselineFlowCollector.callback.apply(sparseArray);
+                    baselineFlowCollector.callback.apply(buildErrorResult(adError));
                 }
                 return;
             case 2:
                 AdLog.d("adnOnError adError = " + adError);
                 SelfieMirrorFlowCollector selfieMirrorFlowCollector = (SelfieMirrorFlowCollector) this.target;
                 if (selfieMirrorFlowCollector.callback != null) {
-                    SparseArray<Object> sparseArray2 = new SparseArray<>();
-                    sparseArray2.put(-99999987, 60001);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50006, new HideLogoFlowCollector(adError));
-                    selfieMirrorFlowCollector.callback.apply(sparseArray2);
+                    selfieMirrorFlowCollector.callback.apply(buildErrorResult(adError));
                 }
                 return;
             case 3:
                 AdLog.d("adnOnError adError = " + adError);
                 PreferencesKeys2 preferencesKeys2 = (PreferencesKeys2) this.target;
                 if (preferencesKeys2.callback != null) {
-                    SparseArray<Object> sparseArray3 = new SparseArray<>();
-                    sparseArray3.put(-99999987, 60001);
-                    sparseArray3.put(-99999985, null);
-                    sparseArray3.put(50006, new HideLogoFlowCollector(adError));
-                    preferencesKeys2.callback.apply(sparseArray3);
+                    preferencesKeys2.callback.apply(buildErrorResult(adError));
                 }
                 return;
             case 5:
@@ -784,11 +776,7 @@
                 AdLog.d("onNoAD adError = " + adError);
                 FlowAdHolder flowAdHolder = (FlowAdHolder) this.target;
                 if (flowAdHolder.callback != null) {
-                    SparseArray<Object> sparseArray4 = new SparseArray<>();
-                    sparseArray4.put(-99999987, 60001);
-                    sparseArray4.put(-99999985, null);
-                    sparseArray4.put(50006, new HideLogoFlowCollector(adError));
-                    flowAdHolder.callback.apply(sparseArray4);
+                    flowAdHolder.callback.apply(buildErrorResult(adError));
                 }
                 return;
             default:
